Each tab in this section has two child pages picked with the radio buttons in the shared header. A tab forgets that pick: whenever the user leaves it and comes back, it jumps to its left page, even if they were reading the right one.

Please make every tab return to the page last chosen in it, with the header matching, including when the tab is rebuilt from its saved state. A city change should refresh that page. A tab created while off screen must leave the header alone and put up its page only once it is seen.

The header with its two radio buttons is one object shared by all the tabs, and a tab takes it over by calling setHeadView. That method first calls showView, which always puts fragment_left into R.id.bao_fragment, and later clears the radio listener and checks bao_head_rb_left. Since setUserVisibleHint calls setHeadView every time the tab becomes visible, arriving at a tab and resetting it to its left page are the same operation.

The cause is that nobody owns the choice. The only record of which page the user picked is the checked id of the shared RadioGroup, and that record is overwritten as soon as the next tab takes the header. By the time the first tab is visible again there is nothing left to read, so the left page is the only answer the present lines can give.

Take a tab with id ACTION_ALL, which is -10, and a neighbour with ACTION_ME, which is -11. The user presses the right button on the first tab, so the listener replaces the container with fragment_right. They move to the neighbour, whose setHeadView checks the left button. They move back, and the first tab's setHeadView shows fragment_left and checks the left button again. The right page they were reading is gone from view.

The choice belongs to the tab, so I keep it there as a boolean, rightChosen, which starts as false. In the same walk, pressing the right button sets it to true on the first tab only. The neighbour has its own field, still false, and gets its left page. On return, showView picks fragment_right and the header checks bao_head_rb_right. A user who never presses the right button sees the left page every time, as now.

A boolean seems enough to me. I could store the checked view id instead, but then the field could hold a value that matches neither button, and an id from the resource table is a poor thing to put in a saved Bundle because it may differ between builds. Left or right is what the tab really knows, and the view id follows from it in the single place where the header is checked.

Reading the choice goes through one small method, getChosenPage, and changing it goes through another, choosePage, which records the side and then calls showView. The two transactions in the radio listener do the same as the one in showView apart from the fragment they name, so they collapse into that call. With three separate replace calls it would be easy to record the choice in one and miss it in another.

The order around the radio group matters more than before. The listener is cleared before check, and it has to stay so. If the previous tab's listener were still attached while this tab checks its own button, that listener would run choosePage on the previous tab and overwrite the choice we want to keep. Today such a slip would cause a stray replace; with a remembered choice it would also leave a wrong memory behind.

The same worry applies to creation. onActivityCreated calls showView and then setHeadView without asking whether the tab is on screen. If the tabs live in a pager that prepares neighbours ahead of time, which the use of setUserVisibleHint suggests, a neighbour being created takes the header from the tab the user is looking at. The next press would then be recorded in the wrong tab. So I call setHeadView there only when getUserVisibleHint is true.

That hint is true by default on a support fragment, so a tab placed in a screen that never touches it still sets up its header on creation. BaoClasListActivity also builds this fragment through newInstance, and I expect it to be such a screen. A tab created with the hint off gets its header later, when setUserVisibleHint is called with true, because that path already runs setHeadView.

The separate showView call in onActivityCreated goes as well. For a visible tab it is redundant, since setHeadView starts with the same call. For an off-screen tab it does harm: it replaces R.id.bao_fragment through getFragmentManager, and every tab uses that same container id, so it can push out the visible tab's page. The price is that an off-screen tab puts up its page only when it is first seen, so any loading the page does on appearing probably starts then. I accept that, because the header and the page should always belong to the same tab.

A field covers a tab whose object stays alive. A tab may also be dropped and built anew with the old saved state handed to it, and then the field starts as false again. So I write the choice in onSaveInstanceState and read it back in onActivityCreated before any page is shown. The read uses the current field value as its fallback, so a Bundle without the key changes nothing, and a null Bundle is skipped, which also leaves the choice alone when only the view is rebuilt on the same object.

This does not make the fragment fully restorable. The header reaches it through newInstance and cannot travel in a Bundle, so an instance the framework creates entirely by itself still has no header to fill. That limit exists today and needs a different way of handing over the header. The saved choice helps where the host calls newInstance again and passes the state on.

The city listener needs to follow the same source. Today baoChange asks the shared RadioGroup for its checked id and refreshes the matching page. With the choice stored, asking the tab itself is more direct: getChosenPage().refreshData() reaches the page the tab is showing. Once setHeadView has run, the header and the field agree, so the refreshed page is the same one as now; the page that is not chosen is still left alone.

A test should pin the round trip first: choose right in one tab, show another, return, and expect fragment_right in the container with bao_head_rb_right checked, while the other tab stayed on the left. A second should save the state with the right page chosen, build a new tab from it and expect the right page. A third should create a tab with the hint off and check that the header labels, the checked button and the container are untouched until the hint turns true. A last one should fire baoChange after choosing right and expect only the right page to refresh.

@@ -1,9 +1,14 @@
 /*
  * Shows one of two child pages, chosen by the shared header's radio buttons, for either the fixed
  * ACTION_ME kind or a type id. newInstance stores the header, id and tag in fields.
- * onActivityCreated then builds the image loader, creates both pages, shows the left one and
- * labels the header. Each time the fragment becomes visible to the user, it labels the header
- * again and registers a city listener with BFragment, which refreshes whichever page is checked.
+ * onActivityCreated then builds the image loader and creates both pages; if the fragment is the
+ * one the user sees, it also shows the chosen page and sets up the header. Each time the fragment
+ * becomes visible to the user, it takes the header over again and registers a city listener with
+ * BFragment, which refreshes the chosen page.
+ *
+ * The choice between the two pages belongs to the fragment, not to the header. It starts on the
+ * left page, follows the radio buttons, and is kept while other tabs use the header and in the
+ * saved state.
  */
 package galsalia.tv.sntv.module.bao;
 
@@ -29,12 +34,20 @@
 	private String tag;
 	private int id = ACTION_ALL;
 	private AsyncImageLoader loader;
+	// The page last chosen in this tab. The header cannot hold it, because the next tab to become
+	// visible checks its own button there.
+	private boolean rightChosen = false;
 
 	/**
 	 * Negative ids for the two fixed tabs that BFragment builds ahead of the server types.
 	 */
 	public static final int ACTION_ALL = -10;
 	public static final int ACTION_ME = -11;
+
+	/**
+	 * Saved state key for the chosen page: true for the right one, false for the left one.
+	 */
+	private static final String STATE_RIGHT_CHOSEN = "bao_right_chosen";
 
 	public static BaoClasListFragment newInstance(BaoHeadView hv, int id,
 			String tag) {
@@ -62,9 +75,18 @@
 					}
 
 				});
+		// Without a saved choice the field keeps its value, so a tab whose view alone is rebuilt
+		// stays on its page.
+		if (savedInstanceState != null) {
+			rightChosen = savedInstanceState.getBoolean(STATE_RIGHT_CHOSEN,
+					rightChosen);
+		}
 		initFragment();
-		showView();
-		setHeadView();
+		// A tab created off screen must not take the header or the container from the tab the
+		// user is looking at. setUserVisibleHint sets it up once it is seen.
+		if (getUserVisibleHint()) {
+			setHeadView();
+		}
 
 	}
 
@@ -73,6 +95,12 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.bao_fragment, null);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_CHOSEN, rightChosen);
 	}
 
 	private void initFragment() {
@@ -92,19 +120,38 @@
 		}
 	}
 
+	/**
+	 * The child page this tab is on, or null before the pages are created.
+	 */
+	private BaoBaseFragment getChosenPage() {
+		return rightChosen ? fragment_right : fragment_left;
+	}
+
+	/**
+	 * Remembers the page picked in the header and shows it.
+	 */
+	private void choosePage(boolean right) {
+		rightChosen = right;
+		showView();
+	}
+
 	private void showView() {
-		if (fragment_left != null) {
+		BaoBaseFragment page = getChosenPage();
+		if (page != null) {
 			// commitAllowingStateLoss lets the swap proceed even after the activity's state has
 			// been saved; the transaction is then not kept on restore.
 			getFragmentManager().beginTransaction()
-					.replace(R.id.bao_fragment, fragment_left)
+					.replace(R.id.bao_fragment, page)
 					.commitAllowingStateLoss();
 		}
 	}
 
+	/**
+	 * Takes the shared header over for this tab and shows the page last chosen in it.
+	 */
 	public void setHeadView() {
-		// The header is shared between pages, so each call resets its labels, back button and
-		// radio listener to this fragment's own pages.
+		// The header is shared between tabs, so each call sets its labels, back button, checked
+		// button and radio listener to this fragment's own pages and choice.
 		showView();
 		if (id == ACTION_ME) {
 			hv.getRadioButtonLeft().setText("爆料");
@@ -120,27 +167,23 @@
 				getActivity().finish();
 			}
 		});
-		// The listener is removed before check, so resetting to the left button does not fire a
+		// The listener is removed before check. It may still be the previous tab's, and checking
+		// this tab's button would then overwrite the choice remembered there. It also avoids a
 		// second replace on top of showView's.
 		hv.getRadioGroup().setOnCheckedChangeListener(null);
-		hv.getRadioGroup().check(R.id.bao_head_rb_left);
+		hv.getRadioGroup().check(
+				rightChosen ? R.id.bao_head_rb_right : R.id.bao_head_rb_left);
 		hv.getRadioGroup().setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.bao_head_rb_left:
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.bao_fragment, fragment_left)
-									.commitAllowingStateLoss();
+							choosePage(false);
 							break;
 
 						case R.id.bao_head_rb_right:
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.bao_fragment, fragment_right)
-									.commitAllowingStateLoss();
+							choosePage(true);
 							break;
 						default:
 							break;
@@ -159,20 +202,8 @@
 			((BaoActivity) getActivity()).getBFragment().setCityChagenListener(new BaoChangeListener() {
 				@Override
 				public void baoChange() {
-					// Only the page under the checked button is refreshed; the other page keeps
-					// its data.
-					switch (hv.getRadioGroup().getCheckedRadioButtonId()) {
-					case R.id.bao_head_rb_left:
-						fragment_left.refreshData();
-						break;
-						
-					case R.id.bao_head_rb_right:
-						fragment_right.refreshData();
-						break;
-
-					default:
-						break;
-					}
+					// Only the chosen page is refreshed; the other page keeps its data.
+					getChosenPage().refreshData();
 					
 				}
 			});
